When the remarks screen runs in a context that does not itself implement RemarksEventListener, including a wrapper around a host that does, the toolbar arrow does nothing and system Back is swallowed. The user is stuck on the screen. Both exits should always leave it. A host that can be told about deletions should still be told, even when its context is wrapped.

BindGreetingRemarks gets its way out by casting LocalContext.current to RemarksEventListener with a safe cast. When that cast gives null, the toolbar arrow's safe call does nothing. Back is worse: BackHandler is registered unconditionally, so it consumes the event and then also does nothing. The existing comment says as much, that both exit paths do nothing. A missing listener should cost the deletion report at most, not the ability to leave.

There are two separate causes. The first is that the cast only looks at the outermost context. LocalContext may hold a ContextWrapper, for example a themed one, whose base is the activity that implements the interface. The cast fails there although a listener exists. Walking the chain through baseContext and taking the first RemarksEventListener solves that. A context that implements the interface directly is the first element of the walk, so it is still the one chosen. The second cause is a host that really has no listener, and that needs a fallback rather than a better search.

For the fallback I prefer the platform's back dispatcher over casting the context to an activity and finishing it. The dispatcher lets whatever hosts the composable decide what Back means, whether that is closing an activity or popping something else. The handler must be disabled when there is no listener. If it stayed enabled, the arrow would call the dispatcher, the dispatcher would call our handler, and the handler would call the dispatcher again without end. Disabled, it also lets system Back pass through to the host by itself. Throwing on a missing listener would make the mistake louder, but the parameter defaults let this composable be called with no arguments at all, so a hard requirement on the host seems wrong.

Take a ContextWrapper around an activity that implements the interface, with wasDeletion true. Today the cast yields null and pressing the arrow has no effect; afterwards the walk finds the activity and finishScreen(true) is called. Now take a plain activity without the interface. Today Back is consumed and the screen stays; afterwards the handler is disabled, system Back goes to the host, and the arrow sends the same request through the dispatcher. In that second case the value of wasDeletion reaches nobody, which I accept because there is nobody to receive it. If there is no dispatcher owner either, the arrow is never drawn, since BackHandler itself throws without one, even when disabled.

Tests should supply LocalContext in three forms: a direct listener, a wrapped one, and one with no listener anywhere in the chain. The first two should see exactly one finishScreen call carrying the current wasDeletion, from the arrow and from Back alike. The third should check that an outer back callback fires once for each exit, which also guards against the handler calling itself. The walk runs on each recomposition, but the chain is normally only a few contexts long, so I see no need to remember its result.

@@ -8,7 +8,9 @@
  */
 package com.zaldenia.flashcards.moderation.compose
 
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -107,11 +109,28 @@
     wasDeletion: Boolean = false
 ) {
 
-    // Null when the hosting context does not implement RemarksEventListener, in which case both
-    // exit paths do nothing.
-    val eventListener = LocalContext.current as? RemarksEventListener
-    // System Back leaves the same way as the toolbar arrow, so deletions are reported.
-    BackHandler { eventListener?.finishScreen(wasDeletion) }
+    // The listener may sit behind one or more ContextWrappers, so the whole chain is searched from
+    // the outermost context inwards. Null when no context in it implements RemarksEventListener.
+    val eventListener = generateSequence(LocalContext.current) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }.filterIsInstance<RemarksEventListener>().firstOrNull()
+
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    // Without a listener nobody can be told about deletions, but the user must still be able to
+    // leave, so the request goes to the host's own back handling.
+    val leaveScreen: () -> Unit = {
+        if (eventListener != null) {
+            eventListener.finishScreen(wasDeletion)
+        } else {
+            backDispatcher?.onBackPressed()
+        }
+    }
+
+    // System Back leaves the same way as the toolbar arrow, so deletions are reported. Without a
+    // listener the handler has to be disabled: it would otherwise swallow the event and be called
+    // again by the dispatcher that leaveScreen falls back to.
+    BackHandler(enabled = eventListener != null, onBack = leaveScreen)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -126,7 +145,7 @@
             title = title,
             modifier = Modifier.wrapContentHeight(),
             navigationIcon = {
-                IconButton(onClick = { eventListener?.finishScreen(wasDeletion) }) {
+                IconButton(onClick = leaveScreen) {
                     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "")
                 }
             },
